The slide time picker reads the photo count only once, when it is built, and every duration choice multiplies the seconds per slide by that frozen number. If photos are added or removed while the picker is still in use, the total length handed to the video maker activity is wrong. On top of that, each of the four preset buttons and the custom dialog repeat the same store, compute, highlight and apply sequence. Every choice, preset or custom, should follow one shared path. That path should work out the total from the photos present at the moment of the choice.

The picker offers four fixed durations and a custom entry. Each fixed button has its own anonymous click listener held in a field: eightSecListener, fourSecListener, sixSecListener and twoSecListener. Each body does the same four things. It assigns a literal to selectedSeconds and sets totalDuration to selectedSeconds*imageCount. It calls selectDuration with both values and then calls applySlideTime. The save button of the custom dialog repeats that sequence too, using the parsed secs in place of a literal, once the value has passed the empty check and the check for zero or less.

The weak point is imageCount. The constructor sets it from AppState.renderPhotos.size() and never touches it again. Its own comment says so: photos added or removed later do not change the totals. The picker's view is created once by the activity and can stay around while the user edits the photo list, which is probably a shared list the activity changes. So a choice made after such an edit multiplies by an old count. applySlideTime then passes that wrong total straight into setDuration on the activity.

Here is a concrete case. The picker is created while five photos are loaded, and the user then adds two more. Tapping the four second button gives 4*5 = 20 today, but seven photos at four seconds each need 28. A custom entry of 2.5 after the list drops to three photos gives 12.5 today instead of 7.5. Nothing downstream can notice, because the picker hands over the total already multiplied.

The fix is to read the count when a choice is made, not when the picker is built. This picker is the only place that turns seconds per slide into a total. Reading the count at click time is the cheapest correct approach and needs nothing from the activity. The other choice the code suggests is for the activity to rebuild the picker whenever photos change. That would spread knowledge of this class's internals into the caller, and any path that forgets to rebuild would bring the bug back.

Changing the count in five places would repeat the duplication that made the bug easy to write. Instead I want one method, chooseSeconds, that every choice goes through. It stores the seconds, computes the total from a fresh count, calls selectDuration and then applySlideTime. That keeps the existing order of side effects exactly. Highlighting happens before the activity is told, as it does today.

Reading the count belongs in a small helper, currentImageCount. It reads AppState.renderPhotos.size(), writes the result back into imageCount and returns it. I keep imageCount rather than dropping it. It is a package-visible field, and other code in the package might read it. After this change it holds the count used for the last total, which is more useful than the number from construction. The field gets a short comment saying it is refreshed on every choice. The constructor still sets it as a starting value, but its comment is now false and has to say instead that the count is read again on each choice.

The four preset fields keep their names, because createView wires them to the buttons by name. Other package code could also refer to them. Each becomes a one-line initializer that calls presetListener with its seconds. presetListener builds an anonymous View.OnClickListener around a final float parameter, and its onClick only calls chooseSeconds. Calling an instance method from a field initializer is fine here. The method only builds the listener and touches no field that may not be set yet. The listener itself runs much later, on a click, by which point the views exist.

The custom dialog's save handler shrinks in the same way. After the checks that are already there, it calls chooseSeconds(secs) and then dismisses the dialog as before. The Log line, the toast for empty input, the toast for values at or below zero and the focus calls all stay as they are. Only the four lines that repeated the shared sequence go.

selectDuration stays untouched. The activity calls it directly right after createView, with its own seconds and total. That call must keep doing what it does now: highlight the matching button and set totalDuration to the value passed in, without recomputing anything or calling back into the activity. This is also why the recount belongs in chooseSeconds and not in selectDuration. If selectDuration recomputed the total, the activity's own setup call would quietly get a different total from the one it passed.

Edge cases are few. With no photos at all the total becomes zero, the same as today when the list was empty at construction. Matching presets still uses exact float comparison inside selectDuration. So a custom entry of 4 still highlights the four second button, and 3 still shows as "3.0" on the custom button. The third argument to setDuration is still 0, because applySlideTime is unchanged. The cast to VideoMakerActivity is also unchanged, so a picker built with another context still throws exactly where it did.

One thing I deliberately leave alone is what happens when the photo list changes and the user makes no new choice. The activity already holds the last total it was given, and keeping that in step on photo changes is its own job. Pushing updates from here would mean the picker calling setDuration unprompted, which no caller expects. The promise is only that every total the picker produces from now on uses the current count.

The class comment gets a clause saying the total handed to the activity is worked out from the number of photos at the moment of the choice. Callers that read it then know the picker no longer snapshots the count. The worked example in the comment, 8 s × 5 photos = 40 s, moves into chooseSeconds, next to the multiplication it describes.

A test should build the picker with a known number of photos and then change AppState.renderPhotos. It should then trigger a preset listener and check that setDuration receives the seconds, the seconds times the new count, and 0. The same check should pass for a custom value entered through the save path. A second test should confirm that selectDuration called directly still sets totalDuration to exactly the value passed in and does not call back into the activity. A third should confirm that imageCount holds the fresh count after a choice.

@@ -20,7 +20,8 @@
 
 /**
  * Offers per-slide durations of 2, 4, 6 or 8 seconds or a custom value, highlights the choice and
- * passes it to the hosting VideoMakerActivity.
+ * passes it to the hosting VideoMakerActivity together with a total length worked out from the
+ * number of photos at the moment of the choice.
  */
 public class SlideTimePicker
 {
@@ -29,6 +30,7 @@
 	
 	CustomTextView twoSecView, fourSecView, sixSecView, eightSecView, customTimeView;
 	
+	// Photo count used for the last total. Refreshed on every choice, see currentImageCount().
 	int imageCount;
 	float selectedSeconds, totalDuration;
 	
@@ -48,8 +50,8 @@
 		context = mcontext;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The photo count is read once here, so photos added or removed later do not change the
-		// totals computed below.
+		// Starting value only. The count is read again on every choice, so photos added or removed
+		// while the picker is open are reflected in the total passed on.
 		imageCount = AppState.renderPhotos.size();
 	}
 	
@@ -76,64 +78,30 @@
 		return view;
 	}
 	
-	View.OnClickListener eightSecListener = new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			selectedSeconds = 8;
-			// Total length is seconds per slide times photo count, e.g. 8 s × 5 photos = 40 s.
-			totalDuration = selectedSeconds*imageCount;
-			
-			selectDuration(selectedSeconds, totalDuration);
-			applySlideTime();
-		}
-	};
-	
-	View.OnClickListener fourSecListener = new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			selectedSeconds = 4;
-			totalDuration = selectedSeconds*imageCount;
-			
-			selectDuration(selectedSeconds, totalDuration);
-			applySlideTime();
-		}
-	};
-	
-	View.OnClickListener sixSecListener = new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			
-			selectedSeconds = 6;
-			totalDuration = selectedSeconds*imageCount;
-			
-			selectDuration(selectedSeconds, totalDuration);
-			applySlideTime();
-		}
-	};
-	
-	View.OnClickListener twoSecListener = new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			
-			selectedSeconds = 2;
-			totalDuration = selectedSeconds*imageCount;
-			
-			selectDuration(selectedSeconds, totalDuration);
-			applySlideTime();
-		}
-	};
+	View.OnClickListener eightSecListener = presetListener(8);
+	
+	View.OnClickListener fourSecListener = presetListener(4);
+	
+	View.OnClickListener sixSecListener = presetListener(6);
+	
+	View.OnClickListener twoSecListener = presetListener(2);
+	
+	/**
+	 * Builds the click handler of a preset button. All four presets share it, so they differ only
+	 * in the seconds they pass on.
+	 */
+	View.OnClickListener presetListener(final float seconds)
+	{
+		return new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				chooseSeconds(seconds);
+			}
+		};
+	}
 	
 	/**
 	 * Puts all five buttons back to the grey unselected look and the custom label back to "?", so
@@ -198,6 +166,31 @@
 		}
 			
 		totalDuration = duration;
+	}
+	
+	/**
+	 * Single path for every choice, preset or custom: stores the seconds per slide, works out the
+	 * total from the photo count at this moment, highlights the matching button and passes both
+	 * values to the activity.
+	 */
+	void chooseSeconds(float seconds)
+	{
+		selectedSeconds = seconds;
+		// Total length is seconds per slide times photo count, e.g. 8 s × 5 photos = 40 s.
+		totalDuration = selectedSeconds*currentImageCount();
+		
+		selectDuration(selectedSeconds, totalDuration);
+		applySlideTime();
+	}
+	
+	/**
+	 * Reads the photo count afresh and keeps it in imageCount, so the total follows photos added
+	 * or removed after the picker was created.
+	 */
+	int currentImageCount()
+	{
+		imageCount = AppState.renderPhotos.size();
+		return imageCount;
 	}
 	
 	/**
@@ -268,11 +261,7 @@
 					}
 					else
 					{
-						selectedSeconds =secs;
-						totalDuration = selectedSeconds*imageCount;
-						
-						selectDuration(selectedSeconds, totalDuration);
-						applySlideTime();
+						chooseSeconds(secs);
 						
 						// The dialog closes only after a value has been accepted and applied.
 						dialog.dismiss();
